When the third clickable view is tapped, the handler works out a session token and a click time, then starts the next activity without handing over either one. The launched screen therefore cannot tell which tap opened it, or when. Make both values available to the started activity under documented public names, and have the two always describe the same instant.

The click handler on regView builds a sessionToken from new Date().getTime() and then reads System.currentTimeMillis() into timestamp. After that it creates clickIntent_2, sets only the class name on it and starts the activity. Neither local is used again, so both values are lost when onClick returns. The handler already does the work of identifying the tap; what is missing is the last step of passing that on to the screen it opens.

Intent extras are the natural carrier, because the handler already holds an Intent addressed to the target and the two values are a String and a long, both of which putExtra accepts directly. A static field on this activity would also reach the other screen, but a second tap would overwrite it and it would not belong to a particular launch. I make the two keys public constants on the activity, so the receiving side can refer to them rather than repeat string literals, and I state the type of each in its comment, since reading a long extra with the String getter yields null.

Sending both values exposes a small awkwardness: they come from two separate clock reads. If the first read gives 1700000000123 and the clock ticks before the second, the present lines hold the token "1700000000123" next to a timestamp of 1700000000124. That is harmless while both are dropped, but confusing once a receiver can compare them. I read the clock once, into timestamp, and derive the token from it. For a read of 1700000000123 the started activity then gets the String "1700000000123" and the long 1700000000123, whereas today getStringExtra for such a key returns null and getLongExtra returns whatever default the caller supplies.

The token keeps its format, decimal milliseconds since the epoch, and two taps within the same millisecond still share one. I leave that as it is and keep the comment that says so, because changing how tokens are formed is a separate question from delivering them. The target class name and the single startActivity call also stay the same. An activity that never looks at its extras should behave as before; whether the target already reads extras under the same key strings still has to be checked, though a clash is improbable with names this specific.

A test should click regView, capture the started Intent and check that the token extra is present as a String, that the time extra is present as a long, and that String.valueOf of the latter equals the former. That equality is the property most easily lost if someone later brings back a second clock read. It is also worth asserting that the time falls between clock readings taken just before and just after the click, which pins it to the tap rather than to the moment the screen was created.

@@ -32,6 +32,18 @@
 import model.RequestParams;
 
 public class LauncherActivity extends Activity {
+
+    /**
+     * String extra on the intent started from regView: the session token made for that click, in
+     * decimal milliseconds since the epoch.
+     */
+    public static final String EXTRA_SESSION_TOKEN = "session_token";
+
+    /**
+     * Long extra on the same intent: the time of the click in milliseconds since the epoch. It is
+     * always the same instant that EXTRA_SESSION_TOKEN is made from.
+     */
+    public static final String EXTRA_SESSION_CLICK_TIME = "session_click_time";
 
     /**
      * Builds a SeekBar that stays local to this method, then continues the chain through
@@ -200,14 +212,17 @@
         regView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is the current time as decimal milliseconds since the epoch, so two
-                // clicks in the same millisecond get the same token.
-                String sessionToken = String.valueOf(new Date().getTime());
-
+                // The clock is read once, so the token and the click time sent below always agree.
                 long timestamp = System.currentTimeMillis();
+                // The token is that time as decimal milliseconds since the epoch, so two clicks in
+                // the same millisecond get the same token.
+                String sessionToken = String.valueOf(timestamp);
 
                 Intent clickIntent_2 = new Intent();
                 clickIntent_2.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
+                // Lets the started activity tell which click opened it, and when.
+                clickIntent_2.putExtra(EXTRA_SESSION_TOKEN, sessionToken);
+                clickIntent_2.putExtra(EXTRA_SESSION_CLICK_TIME, timestamp);
                 startActivity(clickIntent_2);
             }
         });
